While an update downloads, the update screen gives only a progress bar. The user cannot see how large the apk is, how much of it has arrived or how long the rest may take, and when the server does not report a total size the bar does not move at all.

Show a line of text above the change log entries with the percentage, the received and total size, and an approximate time left once it can be judged. Without a known total, show just the received size. The line should stay readable, and disappear when the download fails.

The progress listener is the only place where this screen learns how the download is going, and it uses the numbers for one thing. It multiplies `currentBytes` by 100, divides by `totalBytes` and writes the result to `binding.pbUpdate.progress`. Both byte counts are then dropped, although they are what a user on a slow or metered connection wants to know.

The case of an unknown size is worse. With `totalBytes` equal to 0 the Long division throws, the catch swallows the exception, and the bar keeps its old position. The existing comment says exactly this. So `currentBytes` can keep growing while this listener changes nothing on the screen, and the user may well take a working download for a stuck one.

I want a text line that is fed by the same callback. Its call has to come before the division inside the `try`, because anything placed after the division is skipped in the very case where the bar is of no help. The non-null assertion on `progress` moves to this first use, and the smart cast covers the later ones.

The next question is where the text goes. Writing it into an existing label would overwrite whatever that label says, and a new view in the layout would take the change beyond this class. `addLogView` already shows a third way: it inflates a `ViewTxtFrgUpdateBinding` and adds its root to `llChangeLogCnt`. I reuse that row for the status and insert it at index 0, so it sits above the change log entries and looks like them. The inflation moves into a small helper that both callers share, and `addLogView` still does the same work for its entries.

The row is created on the first progress report and not earlier, so there is no placeholder to word. I keep its binding in a nullable property, and later reports only replace the text. I set that text through `setHtmlText`, as `addLogView` does with the same `tvChaneLog` view. The status contains no markup, so this should show it as it is.

For the wording I avoid new translated strings. The percentage comes from `NumberFormat.getPercentInstance()`, the sizes from `Formatter.formatShortFileSize` and the duration from `DateUtils.formatElapsedTime`, and all three follow the device locale. The parts are joined with a bullet, and the time carries an "≈" sign because it is only an estimate. The percentage starts from the same integer division as the bar, so the two agree.

The time left needs more care than the other parts. The simplest formula divides all received bytes by the time since the start, but the downloader can probably continue from a partly downloaded file, in which case the first report already carries bytes that were not fetched in this session. I therefore take the first report as the baseline and count only what arrives after it. This also keeps the connection time out of the speed.

Take a download of 20,000,000 bytes whose first report says 1,000,000, and which reaches 5,000,000 ten seconds later. Today the listener computes 25, sets the bar to 25 and does nothing else. With the new code the bar still gets 25, and the row reads 25%, roughly 5 MB of 20 MB, and a time. In ten seconds 4,000,000 bytes have arrived and 15,000,000 are missing, which gives 37,500 ms, rounded up to 38 seconds and shown as ≈00:38. Without the baseline the same report would promise 30 seconds.

Now take 5,000,000 received bytes with `totalBytes` at 0. The present lines throw on the division and leave the bar alone. The new lines first put the received size into the row, and only then does the division throw and get caught as before. A negative total takes the same branch, since the check is `totalBytes > 0`.

An average over the whole session reacts slowly when the speed changes, and a sliding window would follow it more closely. A window needs a history of samples and makes the number jump, though, and for a single apk I prefer the calmer figure. During the first three seconds after the baseline the estimator returns null, as it does when nothing new has arrived, and the row then simply leaves the time out. That avoids both a division by zero and a wild first guess.

Progress reports can come much faster than anyone can read, and each text change may cause a layout pass. The row is therefore refreshed at most once per second, measured with `SystemClock.elapsedRealtime()`, which does not jump when the user or the network corrects the clock. The bar is not throttled and still follows every report. The estimator sits behind the throttle, which is safe because the first report of an attempt always passes, so the baseline is still that first report.

A failed download needs cleaning up. `downLoadFailed` offers a retry that runs `downloadVersion` again, and an old percentage with a time left behind that dialog would be false. So the row is removed there before the dialog opens. The call is null-safe because a failure can come before any progress report. Each attempt then gets a fresh estimator and a zeroed refresh time just before `PRDownloader.download`, since the wait in the dialog must not count as slow transfer.

I put the arithmetic into its own small class that receives the clock value as a parameter, so it can be tested without a device. `MainActivity` and `WelcomeActivity` open this screen through an intent for `UpdateActivity`, and nothing about that start changes for them. The new members of the activity are private, and the class is internal to the module.

Tests of the estimator should pin down the 38-second example, null on the first report, null at 2,999 ms and a value at 3,000 ms when bytes have arrived, null when no bytes have arrived since the baseline, and zero when the received size equals the total. On the screen itself I would check that a total of 0 still shows the received size, that the row stays first above the change log entries, that two reports within one second change the text once, and that a failure followed by a retry starts with a new row and no leftover time.

@@ -5,11 +5,15 @@
  * close the whole task. Otherwise the download waits for the download button. downloadVersion is
  * the one entry point for the button, the forced path and the retry dialog, and it first reuses a
  * large enough apk already in the download folder. downloadId links the running download to cancel
- * and onDestroy.
+ * and onDestroy. While bytes arrive, a status row above the change log entries shows the percentage,
+ * the sizes and the estimated time left; it is removed again when the download fails.
  */
 package org.welvoria.school.mvvm.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -32,6 +36,13 @@
 import org.welvoria.school.mvvm.extentions.setHtmlText
 import org.welvoria.school.mvvm.util.showMessageDialog
 import org.welvoria.school.mvvm.util.permission.checkWriteStoragePermission
+import java.text.NumberFormat
+
+/** Shortest time between two changes of the download status text, so it stays readable. */
+private const val STATUS_INTERVAL_MS = 1000L
+
+/** Time that has to pass after the first progress report before a time left is estimated. */
+private const val MIN_ESTIMATE_TIME_MS = 3000L
 
 @Suppress("DEPRECATION")
 class UpdateActivity : BaseActivity() {
@@ -49,6 +60,23 @@
      * is not an Update.
      */
     var updateDetails = Update()
+
+    /**
+     * The row with the download status. It is null until the first progress report of a download
+     * and again after a failure.
+     */
+    private var downloadStatusBinding: ViewTxtFrgUpdateBinding? = null
+
+    /**
+     * Replaced for every download attempt, so the time spent in the retry dialog does not count
+     * as slow transfer.
+     */
+    private var timeEstimator = DownloadTimeEstimator()
+
+    /**
+     * SystemClock.elapsedRealtime of the last status text; zero lets the next report through.
+     */
+    private var lastStatusTimeMs = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,6 +188,9 @@
             MApp.appUtils().certificate()
             MApp.appUtils().isShow(true, binding.pbUpdate)
 
+            timeEstimator = DownloadTimeEstimator()
+            lastStatusTimeMs = 0L
+
             // The returned id is kept so that cancel and onDestroy can stop this download.
             downloadId = PRDownloader.download(
                 updateDetails.apkUrl, getDownloadAppVersionObbFolderPath().toString(), fileName.toString())
@@ -181,9 +212,13 @@
                 .setOnProgressListener { progress ->
 
                     try {
+                        // Comes before the division below, so the received size is also shown when
+                        // the total is unknown.
+                        showDownloadStatus(progress!!.currentBytes, progress.totalBytes)
+
                         // Example: 5,000,000 of 20,000,000 bytes gives 25. If totalBytes is 0, the
                         // Long division throws and the catch leaves the bar unchanged.
-                        val v = (progress!!.currentBytes * 100 / progress.totalBytes)
+                        val v = (progress.currentBytes * 100 / progress.totalBytes)
                         binding.pbUpdate.progress = v.toInt()
                     } catch (_: Exception) {
 
@@ -219,9 +254,12 @@
 
     /**
      * Try again runs downloadVersion again, which checks for a reusable file first; the other
-     * button closes the screen.
+     * button closes the screen. The status row is removed first, because its numbers no longer
+     * describe a running download.
      */
     private fun downLoadFailed() {
+        downloadStatusBinding?.let { binding.llChangeLogCnt.removeView(it.root) }
+        downloadStatusBinding = null
 
         showMessageDialog(
             this,
@@ -239,13 +277,52 @@
     }
 
     /**
-     * The view is inflated against rlUpdateParentView with attachToRoot false and then added to
-     * llChangeLogCnt. Newlines become <br/> because HTML rendering would drop raw line breaks.
+     * Shows the state of the running download in a row above the change log entries, for example
+     * "25% • 5.0 MB / 20 MB • ≈00:38". The time is left out until it can be estimated, and only the
+     * received size is shown when totalBytes is not known.
+     */
+    private fun showDownloadStatus(currentBytes: Long, totalBytes: Long) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastStatusTimeMs < STATUS_INTERVAL_MS) return
+        lastStatusTimeMs = now
+
+        val parts = mutableListOf<String>()
+        val receivedSize = Formatter.formatShortFileSize(this, currentBytes)
+        if (totalBytes > 0) {
+            // Uses the same integer division as the progress bar, so both show the same value.
+            val percent = currentBytes * 100 / totalBytes
+            parts.add(NumberFormat.getPercentInstance().format(percent / 100.0))
+            parts.add("$receivedSize / ${Formatter.formatShortFileSize(this, totalBytes)}")
+
+            val secondsLeft = timeEstimator.remainingSeconds(currentBytes, totalBytes, now)
+            if (secondsLeft != null) parts.add("≈" + DateUtils.formatElapsedTime(secondsLeft))
+        } else {
+            parts.add(receivedSize)
+        }
+
+        val statusBinding = downloadStatusBinding ?: inflateLogView().also {
+            downloadStatusBinding = it
+            binding.llChangeLogCnt.addView(it.root, 0)
+        }
+        statusBinding.tvChaneLog.setHtmlText(parts.joinToString(" • "))
+    }
+
+    /**
+     * The view is inflated against rlUpdateParentView with attachToRoot false, so the caller has
+     * to add it to llChangeLogCnt.
+     */
+    private fun inflateLogView(): ViewTxtFrgUpdateBinding {
+        val inflater = LayoutInflater.from(this)
+
+        return ViewTxtFrgUpdateBinding.inflate(inflater, binding.rlUpdateParentView, false)
+    }
+
+    /**
+     * Adds one change log entry to the end of llChangeLogCnt. Newlines become <br/> because HTML
+     * rendering would drop raw line breaks.
      */
     private fun addLogView(changeLog: String) {
-        val inflater = LayoutInflater.from(this)
-
-        val logBinding = ViewTxtFrgUpdateBinding.inflate(inflater, binding.rlUpdateParentView, false)
+        val logBinding = inflateLogView()
 
         val textView = logBinding.tvChaneLog
         textView.setHtmlText(changeLog.replace("\n", "<br/>"))
@@ -253,3 +330,33 @@
         binding.llChangeLogCnt.requestLayout()
     }
 }
+
+/**
+ * Estimates the time left of one download from its average speed since the first report. Bytes
+ * that are already there at the first report, as in a resumed download, do not count as speed.
+ */
+internal class DownloadTimeEstimator {
+
+    private var firstBytes = -1L
+    private var firstTimeMs = 0L
+
+    /**
+     * Returns the seconds left, rounded up, or null while there is too little data to tell.
+     */
+    fun remainingSeconds(currentBytes: Long, totalBytes: Long, nowMs: Long): Long? {
+        if (firstBytes < 0) {
+            firstBytes = currentBytes
+            firstTimeMs = nowMs
+        }
+
+        val elapsedMs = nowMs - firstTimeMs
+        val receivedBytes = currentBytes - firstBytes
+        if (elapsedMs < MIN_ESTIMATE_TIME_MS || receivedBytes <= 0 || totalBytes < currentBytes)
+            return null
+
+        // Example: 4,000,000 bytes in 10,000 ms with 15,000,000 bytes missing gives 37,500 ms,
+        // which is returned as 38 seconds.
+        val remainingMs = (totalBytes - currentBytes) * elapsedMs / receivedBytes
+        return (remainingMs + 999) / 1000
+    }
+}
